Tapping a red packet in a chat calls the backend on the main thread, so the whole chat freezes until the answer arrives. The bubble is also marked opened whatever the outcome: an empty answer or a refusal from the server still leaves it looking opened, and that mark is saved.

The chat should stay responsive while a red packet is being fetched. In single and team chats the packet should be marked opened only once the server has answered successfully. Repeated taps must not start overlapping requests, and a late answer must not touch a closed screen or another message's bubble.

The tap handler does everything in one go. onItemClick fills its fields, picks sendSingleRed or sendGroupRed by session type, and then calls updateRedPackOpenedStatus. Each of the two methods starts with its own ObtainPackage call and uses the returned string on the very next lines, so the network round trip sits inside the click. The comment in the group method calls it blocking, and the single method has the same shape.

That explains both faults. While ObtainPackage waits, the main thread can neither draw nor scroll, and a slow enough connection can lead the platform to offer to close the app. And since both methods return void, onItemClick has no way to learn that one of them stopped early. It marks the message opened regardless, and the existing comment says as much.

Take a team packet for which the server answers with status 0 and a message. Today sendGroupRed shows that message and returns, then updateRedPackOpenedStatus puts the opened key in the local extension, saves it through MsgService and selects the bubble. The user has seen nothing but a toast, yet the packet looks used. With the new flow the same answer shows the same toast, sendGroupRed returns false, and neither the extension nor the bubble changes.

An empty answer to a team request goes the same way: the same toast about an empty result, then false, and no mark. A single-chat answer whose status is not 1 reaches the toast at the end of sendSingleRed and now also returns false. An answer with status 1 returns true from either method, and the message is marked after the dialog or details step, in the order used today.

For the threading I split fetching from presenting. A new requestRedPacket runs the right ObtainPackage call on a worker thread and posts the string to a main-thread handler. The two existing methods keep their names and their presentation code, but they receive the JSON as a parameter. Parsing, toasts, dialogs and activity starts therefore all stay on the main thread, and only the waiting moves away from it.

A plain Thread is enough, because only one request may be in flight at a time. An executor would add a pool whose lifetime somebody has to think about. Posting through one of the bubble's views is tempting as well, but a view that has been scrolled away may be detached, and on older platform versions a runnable posted to a detached view can wait until it is attached again. A Handler on the main looper has no such dependency.

Once the click returns early, the user can tap again before the answer comes, which the frozen screen used to prevent. I guard that with a static boolean that is read and written only on the main thread. It is static because the two dialog fields beside it are static too: two bubbles fetching side by side would end up competing for the same dialog slot. A tap during a pending request is ignored silently.

The guard has to come first in onItemClick, before any field is assigned. The dialogs report back through callbacks that reuse attachment, rpId, cb and currentUid. If a second tap on a recycled holder overwrote those and only then gave up, the first packet's answer would be presented with the second packet's fields. With the check at the top, the fields keep describing the packet being fetched until its answer has been handled.

Recycling matters for the mark as well. By the time the answer arrives, the holder's message field may point to another row. So the tapped message is captured when the request starts and handed to updateRedPackOpenedStatus, which writes the key to that object and saves it. The bubble is selected and its button enabled only if the holder still shows the same message, which I check with isTheSame. Otherwise the saved flag is left for the next bind of that message.

Suppose the user taps packet A in a single chat and scrolls until the holder shows message B, and then the server answers with status 1. If the current code were merely moved to a thread, message would be B at that moment, and B would be stored as opened. With the captured message A gets the key, the views that now belong to B are left alone, and A looks opened when it is bound again.

A late answer can also arrive after the chat has been closed. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, so the result is dropped in that case, with no toast and no mark. The packet stays unopened and can be tapped again. isDestroyed exists only from API 17, so I put it behind a version check, since I do not want to assume a minimum SDK. The busy flag is cleared before this check, so a dropped answer never blocks later taps.

Some behaviour stays deliberately as it is. If an earlier dialog is still up when an answer with status 1 comes in, the methods return without opening another, and the message is still marked, as today; that is why those returns become true. A session that is neither P2P nor Team makes no request and is marked at once, also as now. SessionHelper registers this holder by class for RedPacketAttachment, and nothing about the constructor changes.

Two points still need checking. The two request classes probably do plain network work, but if either one shows a toast or creates a Handler of its own, it would need a looper on the worker thread. And while a fetch is pending the user gets no visual sign beyond a chat that keeps responding; a progress indicator could follow, but the freeze and the false mark are the actual defects.

A test should pin the outcomes rather than the threads. With a stubbed answer of status 1 the tapped message carries the opened key; with status 0, or with an empty team answer, it does not. Rebinding the holder to another message before the answer must leave that other message without the key and its bubble unselected. A second tap during a pending request must cause no second call, and a tap after a failed one must cause a new call.

@@ -1,15 +1,20 @@
 /*
  * Draws a red-packet chat bubble and, when it is tapped, fetches the packet's state from a backend
  * and opens a dialog or the details screen to match. onItemClick reads the attachment, builds an
- * NIMOpenRpCallback for the message's session and then branches on session type: P2P goes to
- * sendSingleRed and Team goes to sendGroupRed. After either branch the message is marked opened.
+ * NIMOpenRpCallback for the message's session and has the packet fetched off the main thread. Back
+ * on the main thread the answer goes to sendSingleRed for P2P and to sendGroupRed for Team, and the
+ * message is marked opened if its status is 1. Other session types are marked without a request.
  * The dialogs report back through onBackUserEvent and onCickToLilyToBack, which reuse the fields
  * that onItemClick set (attachment, rpId, cb, currentUid). The opened flag is stored in the
  * message's local extension, and bindContentView reads it to choose the selected look.
  */
 package com.fennotra.wx.session.viewholder;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +33,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.fennotra.wx.NimApplication;
 import com.fennotra.wx.R;
 import com.fennotra.wx.add.abs.LilyToBack;
@@ -76,6 +82,13 @@
     private static RadPackageDialog radPackageDialog;
     private static RedGroupPackage redGroupPackage;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a packet is being fetched. Shared by all holders, like the dialogs above, and
+     * used on the main thread only.
+     */
+    private static boolean requesting;
+
     public MsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -153,6 +166,8 @@
 
     @Override
     protected void onItemClick() {
+        // Checked before the fields are set, because the pending answer still needs them.
+        if(requesting) return;
         attachment = (RedPacketAttachment) message.getAttachment();
         attId = message.getFromAccount();
         rpId = attachment.getRpId();
@@ -161,33 +176,62 @@
         cb = new NIMOpenRpCallback(attId,message.getSessionId(),message.getSessionType(),NimApplication.proxy);
         currentUid = getUid();
         System.out.println("结果是好多哈ohaodh:" +attId +"  "+ message.getSessionId());
-        /**
-         * 单聊
-         */
-        if(this.message.getSessionType() == SessionTypeEnum.P2P){
-            sendSingleRed(attachment);
-        }else if(this.message.getSessionType() == SessionTypeEnum.Team){ /////群聊
-            sendGroupRed(attachment);
-        }
-        // Runs after either branch, even when that branch stopped early on a failed request. It
-        // also runs when the session is neither P2P nor Team.
-        updateRedPackOpenedStatus();
-
-    }
-
-    private void sendGroupRed(RedPacketAttachment attachment) {
-        // Blocking call that returns a JSON string. An empty result shows a toast and stops. A
-        // status other than 1 shows the server's message and stops.
-        String package1 = new RedPackageBasicsFunction().ObtainPackage(DefaultConfiguration.uid, attachment.getRpId());
+        SessionTypeEnum sessionType = message.getSessionType();
+        if(sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team){
+            requestRedPacket(message, rpId, sessionType == SessionTypeEnum.Team);
+        }else {
+            // Nothing is fetched for other session types, so they are marked at once.
+            updateRedPackOpenedStatus(message);
+        }
+    }
+
+    /**
+     * Runs the blocking request on a worker thread and hands the JSON string back on the main
+     * thread. The single-chat request sends only the packet id, the group request also the uid.
+     */
+    private void requestRedPacket(final IMMessage clicked, final String packetId, final boolean group) {
+        requesting = true;
+        final String uid = currentUid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = group
+                        ? new RedPackageBasicsFunction().ObtainPackage(uid, packetId)
+                        : new OperationRedpackage().ObtainPackage(packetId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        onRedPacketResult(clicked, result, group);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRedPacketResult(IMMessage clicked, String result, boolean group) {
+        // The chat may have been closed meanwhile, and a dialog cannot be shown on it then.
+        Activity screen = context instanceof Activity ? (Activity) context : null;
+        if(screen != null && (screen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed()))) return;
+        boolean loaded = group ? sendGroupRed(attachment, result) : sendSingleRed(attachment, result);
+        if(loaded){
+            updateRedPackOpenedStatus(clicked);
+        }
+    }
+
+    private boolean sendGroupRed(RedPacketAttachment attachment, String package1) {
+        // An empty result shows a toast and a status other than 1 shows the server's message. Both
+        // return false, so the message is not marked opened.
         if(TextUtils.isEmpty(package1)){
             ToastHelper.showToast(context, "开红包时,请求结果为空");
-            return;
+            return false;
         }
         if(JsonUtil.JsonStatus(package1) == 1){
             obtain = JsonUtil.JsonObject(package1, BasicsObtain.class);
         }else {
             ToastHelper.showToast(context, JsonUtil.JsonMessage(package1));
-            return;
+            return false;
         }
         System.out.println("领取结果是:"+package1);
         // Only the exact value "yes" enables the detail link.
@@ -200,7 +244,7 @@
         // lets a new dialog be built. If an earlier dialog is still showing, the method returns
         // without opening another.
         try {
-            if(redGroupPackage.isShowing()) return;
+            if(redGroupPackage.isShowing()) return true;
         } catch (Exception e) {}
         // A who value of 1 picks the first label, and any other value picks the second.
         String type = obtain.getData().getWho() == 1?"普":"专";
@@ -211,19 +255,17 @@
                 .setStatus(obtain.getData().getMoney(),obtain.getData().getCan_grab(),obtain.getData().getMessage(),attachment.getRpId());
         redGroupPackage.show();
         redGroupPackage.setCanDetail(canDetail);
-    }
-
-    private void sendSingleRed(RedPacketAttachment attachment) {
-        // The single-chat request sends only the packet id, while the group request also sends the
-        // uid.
-        String package1 = new OperationRedpackage().ObtainPackage(attachment.getRpId());
+        return true;
+    }
+
+    private boolean sendSingleRed(RedPacketAttachment attachment, String package1) {
         System.out.println("红包发送获得结果是:"+package1+"  "+attachment.getRpId());
         if(JsonUtil.JsonStatus(package1) == 1){
             ObtainRp obtain = JsonUtil.JsonObject(package1, ObtainRp.class);
             try {
                 // The same null-and-catch pattern as the group branch: build a dialog unless one
                 // is still showing.
-                if(radPackageDialog.isShowing()) return;
+                if(radPackageDialog.isShowing()) return true;
             } catch (Exception e) {}
             obtainRp = obtain.getData().getRest();
             send_avatar = obtainRp.getSend_user_avatar();
@@ -265,7 +307,9 @@
             }
         }else {
             ToastHelper.showToast(context, JsonUtil.JsonMessage(package1));
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -309,20 +353,22 @@
 
     /**
      * Creates a map with capacity 1 when the message has none. It then saves the message through
-     * MsgService so the flag is still there on later binds. The views are updated at once rather
-     * than waiting for a rebind.
-     */
-    private void updateRedPackOpenedStatus() {
-        Map<String, Object> localExtension = message.getLocalExtension();
+     * MsgService so the flag is still there on later binds. The views are updated at once, unless
+     * this holder has been rebound to another message since the tap.
+     */
+    private void updateRedPackOpenedStatus(IMMessage opened) {
+        Map<String, Object> localExtension = opened.getLocalExtension();
         if(localExtension==null){
             localExtension = new HashMap<>(1);
         }
         localExtension.put(KEY_OPENED, true);
-        message.setLocalExtension(localExtension);
-        NIMClient.getService(MsgService.class).updateIMMessage(message);
-
-        parent.setSelected(true);
-        redpacketBut.setEnabled(true);
+        opened.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(opened);
+
+        if(opened.isTheSame(message)){
+            parent.setSelected(true);
+            redpacketBut.setEnabled(true);
+        }
     }
 
     /**
